CustomDialog tells its caller when a button is clicked, but says nothing when the user closes a cancelable dialog with the back button or by tapping outside it. A caller waiting for an answer cannot tell that the question was abandoned, so it cannot reset its state or treat the cancel as a refusal.

Let callers optionally be told when the user cancels the dialog, whichever style of showDialog call they use. Button clicks and closing through dismissDialog must not count as a cancel. Existing calls must compile and behave exactly as they do today.

A cancelable dialog can end in three ways: the user clicks a button, the code calls dismissDialog, or the user cancels it with the back button or a tap outside the window. The class reports only the first of these. CallBack has a single method, onButtonClick, which receives the clicked view, and a cancel has no clicked view to hand over. The Dialog is configured with setCancelable(this.isCancelable), but nothing at that point asks the platform to report a cancel.

The gap matters most for the overload with nullable parameters, because it always passes true for isCancelable. Its callers get a cancelable dialog without asking for one, and they have no way to learn that it was cancelled. The overload with non-null parameters lets the caller pass false, but that prevents the cancel instead of reporting it. Forcing an answer is not the same as accepting that the user backed out.

A concrete call uses the title "Title", the message "Body", the button names "Yes" and "No", posBtnVisible true and navBtnVisible false. Only the positive button is meant to be offered, so backing out is the natural way to decline. Today the user presses back, the dialog closes, and onButtonClick does not run. The caller still holds whatever state it had when it asked the question, and no event tells it to move on.

The platform already separates the two kinds of closing. Dialog.cancel() notifies an OnCancelListener and also dismisses the dialog, while Dialog.dismiss() notifies only a dismiss listener. Back presses and outside taps on a cancelable dialog go through cancel(). An OnCancelListener therefore matches the event I want, without any flag that remembers whether a button was clicked first. A dismiss listener would also fire after button clicks and after dismissDialog, and I would have to filter those out again.

The most obvious place for the notification is a second method on CallBack, but I reject that. Callers implement the interface with object expressions, so an abstract method would break every one of them. A method with a default body would keep Kotlin implementers compiling, but what a Java implementer has to write would then depend on how the build compiles interface defaults. A separate CancelCallBack interface with one method, onDialogCancel, leaves CallBack alone and makes the option explicit at the call.

Calling onButtonClick with the cancel button's view would need no new type, but it would be misleading. A caller that tells the buttons apart by the view it receives could no longer distinguish a click from a back press. It would also change what existing callers get, since their callback would start running for an event that is silent today. I want the cancel to stay silent unless the caller asks for it.

The class already offers its options through showDialog overloads, so I follow that pattern. Each existing signature gets a longer form that ends in a nullable cancelCallBack, and the existing signature forwards to it with null. A default parameter value would be shorter, but Java callers and already compiled code depend on the exact existing signatures, so it would need an annotation to keep them. Explicit overloads keep those signatures without relying on generated ones.

The overloads must not become ambiguous. The longer nullable form and the existing non-null form both take nine arguments, but the eighth is a CallBack? in the first and a Boolean in the second. A call that passes true or false there can only mean the non-null form, and a call that passes a callback or null there can only mean the nullable one. The longest form has ten arguments and competes with nothing.

The null handling moves with the forwarding. The assertions on context, title, message and the button names sit in the longer nullable form, and the eight-argument form passes its values on unasserted. A null title still throws NullPointerException before anything is inflated or shown, because the longer form asserts it before it calls the ten-argument one. The comment that describes this stays directly above the assertions, where it is still true.

Most arguments are stored in fields because init reads them after inflation. I do not store cancelCallBack, since the listener can capture the parameter directly. This ties each listener to the dialog it was registered on. If the same CustomDialog instance is asked to show a second dialog while a cancel notification for the first is still queued, a shared field could already hold the second call's value. With the captured parameter, the first dialog still reports to the callback it was shown with.

Registration belongs right after setCancelable, before the dialog can be shown, and only when cancelCallBack is not null. In the "Title" example, the eight-argument call passes null and no listener is set, so a back press closes the dialog silently as it does today. If the same call also supplies a cancel callback, one back press leads to one onDialogCancel call, and onButtonClick still does not run. With isCancelable false, neither the back button nor an outside tap cancels the dialog, so the callback stays quiet.

The timing deserves a sentence in the interface documentation. Dialog.cancel() posts the cancel message and then dismisses, so when a cancel happens on the main thread, onDialogCancel runs after the dialog has closed. CallBack documents the same order for button clicks, which means a caller can open another dialog from either callback. dismissDialog calls dismiss() and so never triggers a cancel; I document that too, because a caller might otherwise expect a report from it.

Some existing comments have to follow. The header calls one overload the full one and says that it stores all arguments in fields; with a longer form present, both statements need correcting. The note on isCancelable also refers to the full overload, and it should name the longest one. The comment above the field assignments should say that cancelCallBack is the exception.

Tests should pin down the separation between the three ways of closing. A dialog shown with both callbacks and then cancelled should run onDialogCancel once and onButtonClick never, once the main looper has processed the queued message. A click on either button should run only onButtonClick, and dismissDialog should run neither. The nullable form with a cancel callback needs its own case, so that its forwarding is covered as well. Finally, an existing eight-argument call should still show a dialog that can be cancelled without any notification.

@@ -1,9 +1,12 @@
 /*
  * Shows a rounded-corner dialog with a title, a message and up to two buttons; each button closes
  * the dialog and hands the clicked view to an optional callback. The nullable showDialog overload
- * asserts every argument is non-null and forwards with the dialog cancelable. The full overload
- * stores all arguments in fields, inflates the layout, binds itself as the layout's dialog
- * variable, sizes the window and lets init copy the stored fields onto the views before showing.
+ * asserts every argument is non-null and forwards with the dialog cancelable. The nullable and the
+ * non-null overload each have a longer form that also takes a cancel callback; the shorter forms
+ * forward to it with null. The longest overload stores all other arguments in fields, inflates the
+ * layout, binds itself as the layout's dialog variable, sizes the window and lets init copy the
+ * stored fields onto the views before showing. The cancel callback runs only when the user closes
+ * the dialog without a button, by pressing back or tapping outside it.
  * dismissDialog relies on showDialog having created the Dialog.
  */
 package com.elvolin.barberbooking.ui.dialogs
@@ -24,7 +27,7 @@
     private var context: Context? = null
     private var dialog: Dialog? = null
     /**
-     * Each showDialog call overwrites this default through the full overload, so it never takes
+     * Each showDialog call overwrites this default through the longest overload, so it never takes
      * effect on its own.
      */
     private var isCancelable: Boolean = true
@@ -45,6 +48,33 @@
         posBtnVisible: Boolean,
         navBtnVisible: Boolean,
         callBack: CallBack?
+    ) {
+        showDialog(
+            context,
+            title,
+            message,
+            posBtnName,
+            navBtnName,
+            posBtnVisible,
+            navBtnVisible,
+            callBack,
+            null
+        )
+    }
+
+    /**
+     * Shows a cancelable dialog and reports to cancelCallBack, if given, when the user cancels it.
+     */
+    fun showDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        posBtnName: String?,
+        navBtnName: String?,
+        posBtnVisible: Boolean,
+        navBtnVisible: Boolean,
+        callBack: CallBack?,
+        cancelCallBack: CancelCallBack?
     ) {
         // A null context, title, message or button name throws NullPointerException here, before
         // anything is inflated or shown.
@@ -57,7 +87,8 @@
             posBtnVisible,
             navBtnVisible,
             true,
-            callBack
+            callBack,
+            cancelCallBack
         )
 
     }
@@ -73,8 +104,38 @@
         isCancelable: Boolean,
         callBack: CallBack?
     ) {
+        showDialog(
+            context,
+            title,
+            message,
+            posBtnName,
+            navBtnName,
+            posBtnVisible,
+            navBtnVisible,
+            isCancelable,
+            callBack,
+            null
+        )
+    }
+
+    /**
+     * Shows the dialog and reports to cancelCallBack, if given, when the user cancels it. With
+     * isCancelable false the user cannot cancel, so cancelCallBack is not called.
+     */
+    fun showDialog(
+        context: Context,
+        title: String,
+        message: String,
+        posBtnName: String,
+        navBtnName: String,
+        posBtnVisible: Boolean,
+        navBtnVisible: Boolean,
+        isCancelable: Boolean,
+        callBack: CallBack?,
+        cancelCallBack: CancelCallBack?
+    ) {
         // The arguments are stored before inflation because init reads these fields afterwards to
-        // fill the views.
+        // fill the views. Only cancelCallBack is not stored, its listener below captures it.
         this.context = context
         this.title = title
         this.message = message
@@ -94,6 +155,13 @@
         dialog = Dialog(context, R.style.RoundedCornersDialog)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(this.isCancelable)
+        // The platform calls this listener for cancel() only, not for dismiss(), so button clicks
+        // and dismissDialog are never reported as a cancel.
+        if (cancelCallBack != null) {
+            dialog!!.setOnCancelListener {
+                cancelCallBack.onDialogCancel()
+            }
+        }
         dialog!!.setContentView(binding.root)
 
         val orientation = dialog!!.context.resources.configuration.orientation
@@ -112,6 +180,9 @@
         dialog!!.show()
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a cancel, so CancelCallBack is not called.
+     */
     fun dismissDialog() {
         if (dialog!!.isShowing) {
             dialog!!.dismiss()
@@ -157,4 +228,12 @@
     interface CallBack {
         fun onButtonClick(it: View)
     }
+
+    /**
+     * Told that the user closed the dialog without clicking a button, by pressing back or tapping
+     * outside it. Runs after the dialog has been dismissed.
+     */
+    interface CancelCallBack {
+        fun onDialogCancel()
+    }
 }
